An event payload that is built more than once keeps reporting the network type found on its first build. If a batch is first prepared on Wi-Fi and built again after the phone has moved to mobile data, the second request still says Wi-Fi, although its timestamp is new. Let whoever creates a payload ask for the network type to be brought up to date on later builds. If no connected network is found then, keep the type already known. Payloads that do not ask for this must produce what they produce today.

buildSignedQuery starts by reading cache as a JsonObject. Only when that is null does it fill a new block, and one of the things it puts there is "f434", the type name of the first network whose state is CONNECTED. At the end of that branch the block goes into cache, so a second call on the same payload skips the whole branch, the network lookup included. The comment above the read says as much: only outer fields such as timestamp and sign change between calls.

That is sensible for values that cannot move while the process lives, such as the SDK level. The network type is different. It describes the moment of sending, and a second build of the same payload most likely happens because the first attempt did not get through, which is when a phone is likely to have changed networks. The result is a request with a fresh timestamp and an old connection type.

Take a payload whose first build sees a disconnected MOBILE entry and a connected WIFI entry. It stores "WIFI" under "f434". Before the second build the phone leaves Wi-Fi, so MOBILE is now the connected one. Under the present lines the second query still carries "WIFI", because nothing looks again. With the new option on, the second build finds "MOBILE" and writes it over the old value. With the option off, it stays "WIFI" as now.

I make this a property on the payload, refreshNetworkType, false by default. The obvious alternative is an extra argument on buildSignedQuery. However, the sending code receives a finished payload and calls buildSignedQuery(context) itself, so an argument would have to be threaded through send as well. A property lets the code that creates the payload decide, fits the mutable fields the class already has, and leaves the method signature alone for Kotlin and Java callers.

Another route is for the caller to set cache to null before a second build. That works today, but it throws away the entire block and fills in every field again, and it asks callers to know what cache means for this particular shape. Always refreshing would be simpler still, but it would change what existing payloads send on a second build, and whoever reads those values may depend on that. Opt-in is the careful choice.

The lookup now has two places that need it, so it moves into a private function, findNetworkType, which takes the nullable context and returns a nullable name. Its rules are the ones the inline code follows: no context gives null, no connectivity service gives null, the first CONNECTED entry wins, and a throw while reading the networks gives null. The getSystemService call stays outside the try, as it is at present. The first build passes the result straight to addProperty, so a missing type still becomes a JSON null under "f434".

A later build needs one more decision, namely what to do when the lookup returns null. That null can mean a missing context, a failed lookup or no connection at all, and the function does not tell them apart. Overwriting "WIFI" with null in the first two cases would lose good information for no reason. So a refresh writes only when it has found a type. If the first build stored "WIFI" and the second is called with a null context, the query keeps "WIFI". The price is that a build made while the phone is offline also keeps the older type, which I accept, since a request that goes nowhere does not need a better answer.

The opposite direction matters too. If the first build has no context, "f434" is stored as JSON null, and today it stays null for the life of the payload even when a context is supplied later. With the option on, the second build can fill it with, say, "WIFI". No special handling is needed, because the refresh does not care what was there before.

The signature is safe because of where the refresh sits. It happens in the other branch of the cache check, before the wrapper gets its first field, and the signing described at the top of the file works on the wrapper after the block has been added to it, so the digest is taken over the updated type. Order inside the block also holds: giving an existing key a new value in a Gson JsonObject leaves the key in its original position, so the refreshed block lists its keys in the same order as before. That is worth having, since the flattened text is what gets signed.

There is one new behaviour to be aware of. A refresh writes into the same JsonObject that cache holds, whereas a later build today only reads it. Two threads building the same payload at once with the option on could therefore interfere. Building one payload from two threads at the same time is probably not something callers do, and payloads without the option never reach that write. Strings returned by earlier builds are unaffected, as they are already rendered.

The wording around the code has to follow. The file comment says the device block is built once and kept, and the comment by the cache read says only the outer fields vary. Both need to mention the exception. The property gets its own description, including that only buildSignedQuery uses it and that an unsuccessful lookup leaves the known value alone, because that last rule is not something a caller would guess.

A test should build one payload twice with a connectivity service that changes its answer in between. With the default it expects "WIFI" both times, and with the option it expects "WIFI" and then "MOBILE". Further cases should cover a null context on the second build keeping "WIFI", a first build without a context being filled in later, and a lookup that throws on the second build leaving the value as it was. It should also check that the keys of the block come out in the same order in both results, so that a refresh never reshapes the signed text.

@@ -2,7 +2,8 @@
  * Holds one of several value shapes chosen by type and reuses values, size and cache with a
  * different meaning for each shape. Type 3 is an event batch, type 2 an HTTP status line and type
  * 0 a path through serial descriptors. For event batches, buildSignedQuery builds a device block
- * once and keeps it in cache, then wraps it with app id, timestamp and token. It signs the wrapper
+ * once and keeps it in cache, with only the network type looked up again on request, then wraps it
+ * with app id, timestamp and token. It signs the wrapper
  * by flattening it through appendJson, appending a sign key and taking an MD5 hex digest. It
  * attaches the event array only after signing.
  */
@@ -49,6 +50,12 @@
      * IntArray of indices for the path shape, and a Long for build.
      */
     var cache: Any? = null
+    /**
+     * Only used by buildSignedQuery. False keeps the network type of the first call for every
+     * later call on this payload. True looks it up again on each later call, and a lookup that
+     * finds no connected network leaves the known value in place.
+     */
+    var refreshNetworkType: Boolean = false
 
     constructor(elements: JsonArray?, size: Int) : this(3) {
         // A null array becomes empty, so EventSender counts 0 and "pspt" is sent as [] rather than
@@ -88,7 +95,8 @@
     fun buildSignedQuery(context: Context?): String {
         val result = JsonObject()
         // Later calls on the same payload reuse this block, including its "al1k" count. Only the
-        // outer fields, such as timestamp and sign, change between calls.
+        // outer fields, such as timestamp and sign, change between calls, plus the network type
+        // when refreshNetworkType is set.
         var config = cache as JsonObject?
         if (config == null) {
             config = JsonObject()
@@ -132,32 +140,8 @@
             }
             config.addProperty("rd3i", sdkConfig.userKey)
             config.addProperty("v214", 1)
-            var s: String? = null
-            if (context != null) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager?
-                if (cm != null) {
-                    try {
-                        val networks: Array<NetworkInfo> = cm.allNetworkInfo
-                        val count = networks.size
-
-                        // Takes the type name of the first CONNECTED network. With no context,
-                        // none connected, or a throwing lookup, s stays null and Gson stores
-                        // "f434" as JSON null.
-                        for (index in 0 until count) {
-                            val info = networks[index]
-                            if (info.state === NetworkInfo.State.CONNECTED) {
-                                s = info.typeName
-                                break
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // the network type stays unset
-                    }
-                }
-            }
-
-            config.addProperty("f434", s)
+            // When no network type is found, Gson stores "f434" as JSON null.
+            config.addProperty("f434", findNetworkType(context))
             sdkConfig = SdkState.getInstance().config
             if (sdkConfig.deviceKey == null) {
                 sdkConfig.deviceKey = SdkInitializer.getString("B6h6VMMvu", "")
@@ -183,6 +167,12 @@
             }
             config.addProperty("af_id", appsFlyerId)
             cache = config
+        } else if (refreshNetworkType) {
+            // Replacing the value keeps the key's position, so the block's order stays the same.
+            val networkType = findNetworkType(context)
+            if (networkType != null) {
+                config.addProperty("f434", networkType)
+            }
         }
 
         result.addProperty("n1vr", "1")
@@ -230,6 +220,32 @@
         return hex.toString()
     }
 
+    /**
+     * Returns the type name of the first CONNECTED network. With no context, no connectivity
+     * service, none connected, or a throwing lookup, the result is null.
+     */
+    private fun findNetworkType(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as ConnectivityManager?
+        if (cm == null) {
+            return null
+        }
+        try {
+            val networks: Array<NetworkInfo> = cm.allNetworkInfo
+            for (info in networks) {
+                if (info.state === NetworkInfo.State.CONNECTED) {
+                    return info.typeName
+                }
+            }
+        } catch (e: Throwable) {
+            // the network type stays unknown
+        }
+        return null
+    }
+
     companion object {
         // Writes the element as key=value text; top-level keys are sorted and not wrapped in braces
         fun appendJson(builder: StringBuilder, key: String?, element: JsonElement?, depth: Int) {
